BleDevice tells callers which profiles and data types a device offers only as raw lists, so every caller that wants to know whether a scanned device can deliver what it needs has to search those lists itself. Such searches tend to disagree on details such as a null entry or an empty request. Please give BleDevice direct yes/no answers: does it support a given profile, a given data type, and every data type in a requested group. Null and empty inputs should behave predictably. The existing accessors, equality and parcelling must stay as they are.

Today BleDevice holds four pieces of information about a device: a name, an address, a list of supported profile strings and a list of DataType values. The constructor wraps both lists in Collections.unmodifiableList. getSupportedProfiles and getDataTypes return those read-only views. Nothing else in the class answers a question about them. A caller that has found a device and wants to know whether it can supply, say, two particular data types must fetch the list and loop over it.

That is a gap in the class's own job. A BLE device record exists so that code can decide whether to use that device, and the most common decision is "does it offer X". If every caller writes the check itself, the edge cases drift. One caller may treat a null data type as a miss. Another may call containsAll on the list and get true for a null element whenever the list itself holds a null. An empty request may be answered either way. Putting the checks next to the data gives one answer.

I want three queries. supportsDataType takes one DataType. supportsAllDataTypes takes a collection of DataType values. supportsProfile takes one profile string. The single-item checks are one line each: a null argument answers false, and otherwise the read-only list's contains decides. For data types, contains relies on DataType.equals. That is probably a value comparison, since matches already hands these same lists to u1.a when comparing devices, but it still has to be checked. Profiles are plain strings, so contains compares them exactly, case included. I do not want to guess at any normalisation of profile names. The javadoc will say the match is exact.

For the group check I considered dataTypes.containsAll. It reads well, but it answers true for a null element if the list itself holds a null, and that breaks the rule that null is never supported. A loop that calls supportsDataType for each element keeps that rule in one place. It accepts Collection<? extends DataType>, so a List, a Set or a subtype collection all work. It needs java.util.Collection, which the file does not import yet. An empty collection gives true, the usual vacuous answer: a caller that asks for nothing is satisfied by any device. A null collection is a caller mistake. It throws NullPointerException with a short message rather than quietly answering either way. Without the guard the for-each loop would throw the same exception anyway, only without the message.

I considered changing the stored fields to sets for faster lookups and decided against it. The fields are final Lists. matches compares them as lists through u1.a, hashCode feeds them to u0.c, toString prints them, and parcel writing goes through c_2.a, which probably reads the same lists. Changing their type or order would risk equality, hashing and the parcel format, for lists that in practice hold a handful of entries. Linear contains is fine here.

The constructor comment notes that the lists are views, not copies, so later changes to the caller's lists show through. The new queries read the same views, so they see such changes too. I add a sentence there so the comment stays true for them. The header comment at the top of the file describes what the class offers, so it gains a line about the support queries. getSupportedProfiles has no javadoc, unlike its siblings. Since supportsProfile sits right after it, I give it a short one so the pair reads consistently. Nothing else changes: equals, matches, hashCode, toString, writeToParcel and CREATOR keep their lines, and no existing method changes behaviour.

Take a device whose supportedProfiles is ["heart_rate"] and whose dataTypes holds one type, A. Today the only way to ask about "heart_rate" is getSupportedProfiles().contains("heart_rate"), which gives true, while "HEART_RATE" gives false. Asking about a null profile that way gives false here, but it would give true if the list ever held a null. With the new lines, supportsProfile("heart_rate") is true, supportsProfile("HEART_RATE") is false and supportsProfile(null) is false whatever the list holds.

For data types on the same device, supportsDataType(A) is true and supportsDataType(B) is false for any other type B. supportsAllDataTypes of a list holding A alone is true. Of a list holding A and B it is false, and it stops at B. Of an empty list it is true. Of a list holding A and null it is false. That last case is the one where containsAll and the new method could disagree.

A test should pin these cases down. It should cover exact, case-sensitive profile matching and null profile and data type arguments answering false. It should check that an empty collection answers true and that a null collection throws NullPointerException. It should check that a null element inside a collection answers false even when the device's own list holds a null. That last one is possible because the constructor accepts any list, including one that contains nulls. It should also show that a change to the list passed to the constructor is reflected in the answers, matching the documented view behaviour. Finally, it should confirm that equals and hashCode give the same results as before for two matching devices, which guards against anyone later "optimising" the fields into sets.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth Low Energy device record: name, address, supported profile strings and data
  * types. Instances are compared by value through matches, which equals calls after an identity and
- * type check. Parcel writing goes through c_2.a, and CREATOR is a c_2 instance.
+ * type check. Parcel writing goes through c_2.a, and CREATOR is a c_2 instance. Callers can ask
+ * directly whether a profile, a data type or a whole group of data types is supported; a null
+ * profile or data type is never supported.
  */
 package com.google.android.gms.fitness.data;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.u0;
 import com.google.android.gms.internal.u1;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     this.name = name;
     // Wraps the given lists in read-only views rather than copying them, so later changes to the
     // caller's lists still show through here. A null list makes Collections.unmodifiableList throw
-    // NullPointerException.
+    // NullPointerException. The support queries read these same views, so they see such changes
+    // too.
     this.supportedProfiles = Collections.unmodifiableList(supportedProfiles);
     this.dataTypes = Collections.unmodifiableList(dataTypes);
   }
@@ -53,6 +57,29 @@
    */
   public List<DataType> getDataTypes() {
     return dataTypes;
+  }
+
+  /**
+   * Returns whether this device reports the given data type. A null data type is never supported.
+   */
+  public boolean supportsDataType(DataType dataType) {
+    return dataType != null && dataTypes.contains(dataType);
+  }
+
+  /**
+   * Returns whether this device reports every data type in the given collection. An empty
+   * collection is trivially supported, while a null element is never supported.
+   */
+  public boolean supportsAllDataTypes(Collection<? extends DataType> requested) {
+    if (requested == null) {
+      throw new NullPointerException("requested data types must not be null");
+    }
+    for (DataType dataType : requested) {
+      if (!supportsDataType(dataType)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   int getVersionCode() {
@@ -90,10 +117,21 @@
     return u0.c(name, address, supportedProfiles, dataTypes);
   }
 
+  /**
+   * Returns the profiles this device supports.
+   */
   public List<String> getSupportedProfiles() {
     // This is the read-only view made in the constructor, so callers cannot add or remove profiles
     // through it.
     return supportedProfiles;
+  }
+
+  /**
+   * Returns whether this device lists the given profile among its supported profiles. The profile
+   * string is compared exactly, including case. A null profile is never supported.
+   */
+  public boolean supportsProfile(String profile) {
+    return profile != null && supportedProfiles.contains(profile);
   }
 
   @Override
